When a status timeline refreshes, the viewer's position is kept only as a number. If an earlier status disappears, or a new one sorts in ahead of the current one, the viewer lands on a different status without having moved, and can skip one they never saw. For both the plain status list and the per-account list, a refresh should leave the viewer on the status they were on. If that status is gone, they should continue with what came after it. A first load, or a refresh sharing no status with the old timeline, should position as it does today.

Selectors 0 and 1 do nearly the same job. Each sorts a list, writes it to itemsFlow, and then looks at indexFlow. The only thing either branch checks is whether the index has run off the end of the new list; if so it becomes the last position, or 0 for an empty list. An index that is still in range is left alone, whatever now sits at that position.

That is the cause of the problem. An index only means something together with the list it was chosen in, and these branches replace the list while treating the number as if it still pointed at the same thing. Take a sorted timeline of A, B, C, D with the index at 2, so the viewer is on C. A drops out and the new timeline is B, C, D. The present check asks whether 2 is at least 3, which it is not, so the index stays 2 and the viewer is now on D. The reverse happens when a status X sorts in at the front: with X, A, B, C, D and index 2 the viewer is moved back to B.

The information needed to do better is already at hand. Until itemsFlow is overwritten it still holds the old timeline, so the old index can be turned into a status, and that status can be looked up by id in the new one. I compare ids rather than whole items because a refreshed item may well carry changed fields, such as its seen time, and should still count as the same status. In the first example C is found at position 1, so the index becomes 1; in the second it is found at 3.

The alternative would be to remember the current status id in the loader itself. I don't want that: the index is presumably also moved from outside as the viewer steps through, so a remembered id would go stale, and a loader created for a new collection would start with none. Deriving the anchor from the two flows at the moment of the refresh needs no extra state and works for any loader instance on the same receiver.

The current status can itself be what disappears. Then the natural place to go is the nearest status that followed it and still exists. With A, B, C, D, index 1, and both A and B gone, the present code leaves the index at 1, which is D, and C is passed over. Searching forward from B finds C at position 0. When only B goes, the search finds C at position 1, which is what the unchanged index gives today, so the simple case does not shift.

If nothing after the current status survives, I look backwards for the nearest survivor and take the position just after it, capped at the end of the list. Landing on the predecessor itself would be simpler but wrong in one case: with A, B, index 1, and a new timeline of A, C, it would send the viewer back to A although C has just arrived. One past A is C, at 1, which matches today's result. If the new timeline is only A, the cap gives 0, again as now.

When the old timeline is empty, when the index lies outside it, or when no status is shared, there is no anchor and the present numeric rule has to remain. Index 5 with 3 items still becomes 2, and an empty list still gives 0 for any index from 0 up. This also sets a limit: if the source briefly emits an empty list and then the full one, the position is lost at the empty step, exactly as it is today. I accept that, since remembering across an empty list is the stored state I argued against.

Both branches should go through one shared path, since the rule is now too long to keep twice. StatusCleanup collects through this class with both 0 and 1 on a receiver, so fixing only one would leave the two views behaving differently. The sorting stays in each branch because the comparators differ, and the two locals declared at the top of emit lose their purpose. The comment at the head of the file should mention the new behaviour too.

The order of writes matters. The position has to be worked out before itemsFlow is replaced, or the old timeline is gone. After that I keep today's sequence: items, then index, then loadingFlow set to true for every list, even an empty one. An observer could briefly pair the new items with the old index, but that gap between the two writes exists already. I also write the index only when it differs, as the present code leaves an in-range index untouched. The lookup scans the new list once per candidate, which is fine for timelines of ordinary length and usually stops at the first.

Tests should drive emit for both selectors with items whose sorted order is known, and check indexFlow after a second list. The cases worth pinning are an earlier status removed, one inserted ahead, the current one removed alone and together with an earlier one, the last one replaced by a new one, and no overlap at all. A first load with a preset index, both in and out of range, should confirm that the numeric rule is untouched, and an empty list should still set loadingFlow to true.

@@ -2,6 +2,9 @@
  * Writes upstream values into an AccountViewModel's flows, and the selector decides how each value
  * is read. Selector 0 sorts a status list, 1 takes this account's list from a map, and 2 sets a
  * display name from contacts. Any other selector marks one status seen.
+ *
+ * When selector 0 or 1 replaces a timeline, the viewer stays on the status they were on, even if
+ * its position in the list has changed.
  */
 package app.chat
 
@@ -20,35 +23,17 @@
     public constructor(receiver: AccountViewModel, scope: CoroutineScope) : this(receiver, 3)
 
     override suspend fun emit(value: Any?) {
-        val size: Int
-        val iCoerceAtMost: Int
         when (this.selector) {
             0 -> {
                 val list = value as List<StatusFeedItem>
-                val timeline = list.sortedWith(SortComparator(3))
-                receiver.itemsFlow.value = timeline
-                // Keeps indexFlow in range after the list shrinks. For example, index 5 with 3
-                // items becomes 2, and an empty list gives -1, which is raised to 0.
-                if (receiver.indexFlow.value.toInt() >= list.size) {
-                    iCoerceAtMost = list.size - 1
-                    receiver.indexFlow.value = (iCoerceAtMost.coerceAtLeast(0))
-                }
-                // loadingFlow is set to true after every list, even an empty one.
-                receiver.loadingFlow.value = (true)
+                showTimeline(list.sortedWith(SortComparator(3)))
                 return
             }
             1 -> {
                 // If the account is absent from the map, or is mapped to null, the timeline is
                 // empty.
                 val size2 = (value as Map<Long, List<StatusFeedItem>?>)[receiver.accountId] ?: emptyList()
-                val timeline = size2.sortedWith(SortComparator(4))
-                receiver.itemsFlow.value = timeline
-                if (receiver.indexFlow.value.toInt() >= timeline.size) {
-                    size = timeline.size - 1
-                    iCoerceAtMost = size.coerceAtLeast(0)
-                    receiver.indexFlow.value = (iCoerceAtMost.coerceAtLeast(0))
-                }
-                receiver.loadingFlow.value = (true)
+                showTimeline(size2.sortedWith(SortComparator(4)))
                 return
             }
             2 -> {
@@ -72,6 +57,19 @@
         }
     }
 
+    // Replaces the timeline and moves indexFlow along with the status the viewer is on.
+    private fun showTimeline(timeline: List<StatusFeedItem>) {
+        // Worked out before itemsFlow changes, because the index belongs to the old timeline.
+        val index = receiver.indexFlow.value.toInt()
+        val position = findPosition(receiver.itemsFlow.value, timeline, index)
+        receiver.itemsFlow.value = timeline
+        if (position != index) {
+            receiver.indexFlow.value = position
+        }
+        // loadingFlow is set to true after every list, even an empty one.
+        receiver.loadingFlow.value = (true)
+    }
+
     public suspend fun syncStatus(status: StatusFeedItem?) {
         if (status == null) return
         // Another account's unseen status is marked seen on the server (and locally); the current
@@ -88,4 +86,27 @@
         if (!receiver.isCurrentAccount && status.seenAt != null) return
         receiver.markStatusSeen(status.id)
     }
+
+    // Maps an index in the previous timeline to the matching position in the new one.
+    private fun findPosition(
+        previous: List<StatusFeedItem>,
+        timeline: List<StatusFeedItem>,
+        index: Int
+    ): Int {
+        if (index in previous.indices) {
+            // The current status if it is still there, otherwise the nearest one after it.
+            for (candidate in previous.drop(index)) {
+                val position = timeline.indexOfFirst { it.id == candidate.id }
+                if (position >= 0) return position
+            }
+            // Otherwise the place just after the nearest earlier status, or the last place.
+            for (candidate in previous.take(index).asReversed()) {
+                val position = timeline.indexOfFirst { it.id == candidate.id }
+                if (position >= 0) return (position + 1).coerceAtMost(timeline.size - 1)
+            }
+        }
+        // Nothing to follow, so the index is only kept in range. For example, index 5 with 3
+        // items becomes 2, and with an empty list it becomes 0.
+        return index.coerceAtMost((timeline.size - 1).coerceAtLeast(0))
+    }
 }
